A screen can ask for an ad more than once, but only the first request is handled properly. The earlier banner is forgotten without being released, its late callbacks still act on the screen, and the shown and clicked flags carry over, so a failed second ad looks like a shown one. The error code and message are dropped too.

Each request should start clean: the previous banner is released, cleared from its container and ignored from then on. Screens should be able to tell shown, failed and never-built ads apart, with the error details. Existing screens that show one ad must behave as today.

The starting point is what showAd does when it runs a second time on the same screen. It assigns the result of AdProviderFactory.createLoader straight to adInstance, so whatever banner was there before is simply overwritten. The header comment says onDestroy destroys the banner, and there is only one field to hold it, so an earlier banner has nobody left to release it. That is a real leak for any screen that refreshes its ad.

The second problem is the state around the banner. adShown is set true in onAdShow, and its own comment says that is the only place it is set. Its purpose, also in that comment, is to let a subclass tell a shown ad from a failed one, because both end in onAdUnavailable. Nothing in showAd puts it back, so the flag answers correctly for the first ad only. adClicked has the same weakness: the start of showAd leaves it alone.

Take a concrete run. The first ad is shown, so adShown is true and onAdUnavailable runs. The screen calls showAd again and this time the listener gets onError(3, "no fill"). Under the present code onAdUnavailable runs, adShown is still true from the first ad, and the 3 and the text are lost, because onError never stores them. A subclass that checks adShown concludes that the second ad was shown.

With the new code the same run ends differently. The second showAd first sets adShown to false and adOutcome to PENDING. The error then stores 3 in adErrorCode and "no fill" in adErrorMessage, adOutcome becomes FAILED, and onAdOutcome receives FAILED. Its default body calls onAdUnavailable, so a subclass that knows nothing of outcomes still gets the call it gets now, and its check of adShown finally gives the right answer.

The third problem is late callbacks. Each listener writes to the fields of the activity and closes over its own container. If the first banner reports a click after the second has been requested, adClicked becomes true for an ad nobody clicked, and container.removeAllViews() can wipe the new banner when both use the same container. Releasing the old banner probably reduces such callbacks, but I do not want to depend on how each provider behaves after destroyBanner.

So I number the requests. beginAttempt raises adAttempt and returns it, the listener captures that number, and each of its three callbacks returns at once when the number is no longer current. I considered comparing adInstance with a captured banner instead, but a loader that fails to build leaves adInstance null, and a provider might hand out the same object twice. A counter has neither ambiguity. It is raised before destroyBanner is called, so a callback fired from inside the destroy call is ignored as well.

For the release I destroy the old banner before asking for the next one. The alternative is to keep the old one on screen until the new one reports that it is shown. That looks smoother, but it needs two live banners in one container, and showBanner takes the container directly, so the two would probably compete for it. Releasing first is simpler, and it gives a clear rule: after showAd is called, the previous ad is gone, even if no new one can be built.

Destroying a banner does not necessarily remove its view, so I also clear the container it was shown in. The click handler already does this with removeAllViews, so I follow the same approach, including its tolerance of a null container. I keep the container in bannerContainer because a second call may pass a different one, and it is the old one that needs clearing. The clearing happens only when there is a previous banner, so a first showAd never touches what a screen has placed in its layout.

For the outcomes I prefer one enum and one overridable method to three separate hooks. The three ways an ad can end today are visible in showAd: no loader, onAdShow and onError. All of them call onAdUnavailable. I route them through reportOutcome, which records the value and calls onAdOutcome. Making onAdOutcome abstract would break every existing subclass, so it gets a body that calls onAdUnavailable, and that abstract method stays as it is.

The order of reports within one ad needs a decision. If a banner is shown and later reports an error, adShown stays true, so adOutcome should not contradict it. Once SHOWN is recorded it remains until the next showAd. The hook still runs for the later error, and receives SHOWN, because today onAdUnavailable runs for both reports and I want to keep that count. The error details are stored in that case too. An error followed by a show moves from FAILED to SHOWN, which matches adShown again.

The missing loader is the other example worth following. Suppose the first ad was shown and clicked, and the second createLoader returns null. At present onAdUnavailable runs with adShown and adClicked both still true, and the old banner is unreachable. In the new version the old banner is destroyed, its container is emptied, both flags are false, and the hook gets NO_LOADER with adErrorCode 0 and adErrorMessage null. setupViews still runs after it, as it does now.

A subclass may want to call showAd from inside onAdOutcome to try again. That works with the counter, since the nested request becomes the current one, but two things deserve care. The banner is then destroyed from within its own callback, which probably suits most providers but should be checked. And a subclass that always retries on NO_LOADER would recurse without end, because that report comes synchronously. I leave any limit to the subclass, since only it knows how many tries make sense.

One more thing has to be checked among the subclasses: whether any of them destroys adInstance itself before calling showAd again. In that case destroyBanner would run twice on the same object. Setting adInstance to null in beginAttempt ensures that this code never releases the same banner twice from there. For a screen that calls showAd once, adInstance is presumably null at that point and the flags are already false, so the reset changes nothing it can notice.

Tests should pin down the sequence rather than the single call. With a fake banner that keeps its listener, I would check that a second showAd destroys the first banner once, empties its container and resets both flags. Then every callback on the first listener must leave the fields alone and reach no hook. Further cases are an error with its code and message, a null loader, an error after a show that keeps SHOWN, and a subclass without the new hook that gets onAdUnavailable for each report. The comments on adShown and at the top need updating too, because they describe the flags as the only record.

@@ -1,8 +1,10 @@
 /*
  * Base screen for showing a banner ad and closing itself when an outcome arrives. showAd asks
- * AdProviderFactory for a BannerAd built from adSlot and adRequest. When none comes back it calls
- * onAdUnavailable; otherwise it calls prepareAd and shows the banner with a listener that records
- * adShown and adClicked, and setupViews runs on both paths. requestData registers a
+ * AdProviderFactory for a BannerAd built from adSlot and adRequest. When none comes back it reports
+ * NO_LOADER; otherwise it calls prepareAd and shows the banner with a listener that records
+ * adShown, adClicked and any error, and setupViews runs on both paths. Every outcome goes through
+ * onAdOutcome, which calls onAdUnavailable unless a subclass overrides it. showAd may be called
+ * again: the previous banner is then released and its late callbacks are ignored. requestData registers a
  * CallbackRegistry listener under a key ending in sceneKey whose result closes the screen, and
  * dismiss removes that same key, so sceneKey must be set before either and stay unchanged.
  * onDestroy cancels countDownTimer and destroys the banner.
@@ -31,8 +33,31 @@
 public abstract class BaseAdActivity extends BaseOrientationActivity {
 
     /**
-     * Set true only in the listener's onAdShow. A shown ad also ends in onAdUnavailable, so this
-     * flag is what lets a subclass tell a shown ad from a failed one.
+     * The ways in which the ad asked for by one showAd call can end.
+     */
+    public enum AdOutcome {
+        /**
+         * Nothing has been reported yet, or showAd has not been called.
+         */
+        PENDING,
+        /**
+         * No loader could be built from adSlot and adRequest.
+         */
+        NO_LOADER,
+        /**
+         * The banner was shown.
+         */
+        SHOWN,
+        /**
+         * The banner reported an error and has not been shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Set true only in the listener's onAdShow and back to false by every showAd call, so it
+     * speaks for the current ad alone. By default a shown ad also ends in onAdUnavailable; this
+     * flag and adOutcome let a subclass tell a shown ad from a failed one.
      */
     public boolean adShown = false;
 
@@ -52,6 +77,19 @@
 
     public int state;
     public boolean adClicked;
+
+    /**
+     * How the current ad ended. Once SHOWN it stays SHOWN until the next showAd call, even when
+     * the banner reports an error afterwards.
+     */
+    public AdOutcome adOutcome = AdOutcome.PENDING;
+
+    /**
+     * The last error reported for the current ad; 0 and null as long as there is none.
+     */
+    public int adErrorCode;
+    public String adErrorMessage;
+
     public boolean finishRequested;
 
     public AdConfig adRequest;
@@ -59,9 +97,30 @@
 
     public AdResponse adConfig;
 
+    /**
+     * The container passed to the latest showAd call, kept so that its banner can be cleared out.
+     */
+    private RelativeLayout bannerContainer;
+
+    /**
+     * Number of the latest showAd call. A listener holding an older number belongs to a replaced
+     * banner.
+     */
+    private int adAttempt;
+
     public abstract void stopCountdown();
 
     public abstract void onAdUnavailable();
+
+    /**
+     * Called for every report on the current ad, after adOutcome and the error fields are set. It
+     * can run more than once for one ad, for instance when an error follows a shown banner; the
+     * outcome is then still SHOWN. Override it to treat the outcomes differently; the default
+     * sends all of them to onAdUnavailable.
+     */
+    public void onAdOutcome(AdOutcome outcome) {
+        onAdUnavailable();
+    }
 
     public abstract void setupViews();
 
@@ -84,12 +143,16 @@
         }
     }
 
+    /**
+     * Requests an ad and shows it in container. Each call replaces the ad of the call before.
+     */
     public void showAd(RelativeLayout container) {
+        final int attempt = beginAttempt(container);
         // Null here means no loader could be built from adSlot and adRequest. The subclass then
-        // gets onAdUnavailable and no banner is shown, but setupViews below still runs.
+        // gets NO_LOADER and no banner is shown, but setupViews below still runs.
         adInstance = AdProviderFactory.createLoader(adSlot, adRequest, this);
         if (adInstance == null) {
-            onAdUnavailable();
+            reportOutcome(AdOutcome.NO_LOADER);
         } else {
             prepareAd();
             // Caching is allowed unless a config is present with a non-zero noCache: no config
@@ -100,13 +163,16 @@
 
                 @Override
                 public void onAdShow() {
+                    if (attempt != adAttempt) return;
                     adShown = true;
                     constantScale(636783078, -5347090336089078801L);
-                    onAdUnavailable();
+                    reportOutcome(AdOutcome.SHOWN);
                 }
 
                 @Override
                 public void onAdClicked() {
+                    // A replaced banner must not clear the container its successor may be using.
+                    if (attempt != adAttempt) return;
                     adClicked = true;
                     ignoreEvent(0.5304879103558781, 1642301151, "", "");
                     // Clears the banner out of the container after a click; a null container is
@@ -116,7 +182,10 @@
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    onAdUnavailable();
+                    if (attempt != adAttempt) return;
+                    adErrorCode = errorCode;
+                    adErrorMessage = message;
+                    reportOutcome(AdOutcome.FAILED);
                     ignoreEvent(0.13444471075820974, 1702078607, "", "");
                 }
 
@@ -136,6 +205,33 @@
         }
         setupViews();
         flagOff(-1686880396, 0.03560713188712761, 9156999034419311974L);
+    }
+
+    /**
+     * Releases the previous banner, if any, resets everything recorded about it and returns the
+     * number of the new attempt.
+     */
+    private int beginAttempt(RelativeLayout container) {
+        // Raised first, so that a callback fired while the old banner is destroyed is ignored.
+        adAttempt++;
+        if (adInstance != null) {
+            adInstance.destroyBanner();
+            adInstance = null;
+            if (bannerContainer != null) bannerContainer.removeAllViews();
+        }
+        bannerContainer = container;
+        adShown = false;
+        adClicked = false;
+        adOutcome = AdOutcome.PENDING;
+        adErrorCode = 0;
+        adErrorMessage = null;
+        return adAttempt;
+    }
+
+    private void reportOutcome(AdOutcome outcome) {
+        // An error after the banner was shown does not turn it into a failed ad.
+        if (adOutcome != AdOutcome.SHOWN) adOutcome = outcome;
+        onAdOutcome(adOutcome);
     }
 
     public void requestData() {
